A thread that calls begin while another thread's transaction is open waits with no upper limit, so one transaction that never finishes hangs every later caller. The manager holds a time-out in seconds, but begin ignores it. Callers should be able to set and read that limit. When it passes, begin should fail with an IllegalStateException and leave the other thread's transaction alone. Without a limit, waiting stays unbounded as today, and a negative limit is rejected. Waiting threads should also proceed as soon as a commit or rollback ends, and an interrupt received while waiting should no longer be lost.

The trouble sits in the waiting loop of begin. It asks canResumeTransaction, and while the answer is no it calls wait with a timeout of 30 milliseconds and asks again. Nothing in the loop counts rounds or looks at a clock, so the only way out is a yes. If the thread that owns the transaction dies or forgets to finish, every other thread that calls begin stays in that loop for good.

The class already half-promises a remedy. There is a field transactionTimeOut, commented as the transaction time-out in seconds, yet begin works only with its own local timeout of 30, which is a polling step and not a limit. I want that field to mean something: the longest time a call to begin may wait for another thread's transaction.

The first design question is what expiry should do. One reading of a transaction time-out is that the overdue transaction gets rolled back and the waiter takes over. I reject that here. The owner may still be working, and a rollback from a foreign thread would pull the state out from under it. It would then carry on and possibly commit what the newcomer has begun. Failing the waiter is the safe half: it touches neither the status nor the owner.

The failure has to be an unchecked exception, because begin declares none and the existing threads that call begin and then commit or rollback must still compile. IllegalStateException fits, since the manager is not in a state where this thread can start. The message carries the limit and the owning thread, which is what someone needs to find the culprit. I concatenate the thread object itself, so even a null owner would not cause a second failure.

The default must stay as it is. An int field starts at 0, so I define 0 as no limit, and a program that never sets a value waits exactly as long as before. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as unlimited. The setter and the getter are synchronized because begin reads the field while holding the same monitor.

I move the waiting into a private method, waitForTransaction, and begin calls it only when canResumeTransaction says no. The method reads the limit once at the start. A change made while a thread is already waiting therefore counts only for later calls, which is easier to reason about than a deadline that moves. It measures elapsed time with System.nanoTime, so an adjustment of the system clock can neither stretch nor cut the wait.

Take a limit of 2 seconds and an owner that never finishes. Today the setting has no effect and the second thread loops in 30 millisecond steps forever. With the new code, at 1985 elapsed milliseconds the remaining time is 15, so the next wait lasts at most 15 and not 30. When elapsed reaches 2000 the remaining time is 0 and the exception is thrown. The check for zero or less comes before the wait, and that matters, because wait(0) would mean waiting without any timeout.

The order inside the loop also matters. The question whether the transaction can be resumed comes first and the deadline second. If the owner finishes just as the limit runs out, the waiter gets the transaction and no exception. A thread that loses the race to another waiter goes round again with its original start time, so repeated losses cannot extend its limit.

Next is the promptness of the wake-up. The present comment in the loop admits that the wait is timed because commit and rollback never notify. With a limit in place I want a release to reach the waiters at once, not at the next poll. So commit and rollback call a small synchronized method that does notifyAll once the transaction's own commit or rollback has returned. I put it in a finally block: if the operation throws, the exception still reaches the caller, and the waiters merely look again and decide from the status.

I deliberately do not make commit and rollback synchronized as a whole. The real work would then run under the manager's monitor, and a slow commit would block even threads that only want to read the time-out. Taking the lock afterwards is enough. A waiter checks the condition while holding the monitor, so either it already sees the finished status or it is inside wait when the notification arrives, and no wake-up falls between the two.

I keep the 30 millisecond recheck, now as a named constant. getTransaction hands out the Transaction object, and code elsewhere may well finish it directly without passing through the manager. Such a release sends no notification, and an untimed wait would miss it. On the other side, the notifyAll at the end of begin goes away. It fires right after the calling thread has claimed the transaction, so it only wakes threads that find the transaction taken and go back to sleep.

Interrupts need care as well. The current catch block says to stop waiting and continue, but the loop simply goes on, and the interrupt is forgotten because wait clears the flag when it throws. Ending the wait early would let a thread into a transaction it does not own, so I keep waiting. I remember the interrupt and set the flag again in a finally block, whether the wait ends in success or in a time-out. Setting it inside the loop would be wrong, since the next wait would throw immediately and the loop would spin.

There is one trap for callers, and I put it in the comment on begin. commit and rollback act on the current transaction without asking which thread calls them. A caller that wraps begin in a try block and always rolls back in the finally would, after a time-out, roll back the other thread's work. The known callers put no limit in place, so they are not affected, but anyone who sets one has to call begin outside such a block.

A test should hold the transaction in one thread, set a limit of 1 second, and check that begin in a second thread throws IllegalStateException after about that time while the status remains active. A second case commits before the limit and expects begin to succeed. A third leaves the limit at 0 and checks that the waiter is still blocked until the rollback. A fourth interrupts a waiter, releases the transaction, and expects begin to return with the thread's interrupt flag set. A negative limit should be refused and leave the earlier value in place.

@@ -15,7 +15,11 @@
  	 // The active transaction thread. //
 	 private Thread activeTransactionThread;
 	
-     // Transaction time out in seconds. //
+	// Longest time in milliseconds that a waiting thread sleeps before it checks again. //
+	private static final long RECHECK_INTERVAL = 30;
+
+	// Transaction time out in seconds: how long begin waits for the transaction of //
+	// another thread. 0 means that it waits without limit. //
 	private int transactionTimeOut;
       
     public static TransactionManager getInstance()
@@ -60,23 +64,69 @@
 	}
 
 	/**
+	* Waits until the calling thread can resume the current transaction.
+	* The calling thread must hold the monitor of this object.
+	* @exception IllegalStateException if the time out passes first.
+	*/
+	private void waitForTransaction()
+	{
+		// Read once, so a time out set during the wait only counts for later calls.
+		int seconds = transactionTimeOut;
+		long start = System.nanoTime();
+		boolean interrupted = false;
+
+		try {
+			while (!canResumeTransaction())
+			{
+				long delay = RECHECK_INTERVAL;
+				if (seconds > 0)
+				{
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = seconds * 1000L - elapsed;
+					if (remaining <= 0)
+						throw new IllegalStateException("Could not begin a transaction within "
+							+ seconds + " seconds, it is held by " + activeTransactionThread);
+					delay = Math.min(delay, remaining);
+				}
+
+				try {
+					// commit and rollback wake this thread. The wait is timed all the same,
+					// because a Transaction that is finished directly does not notify.
+					wait(delay);
+				}
+				catch(InterruptedException e) {
+					// Keep waiting, the interrupt is passed on below.
+					interrupted = true;
+				}
+			}
+		}
+		finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	* Wakes the threads that wait in begin, so that they check the transaction again.
+	*/
+	private synchronized void wakeWaitingThreads()
+	{
+		notifyAll();
+	}
+
+	/**
 	* Starts a new tansaction.  If another thread's transaction is in progress, 
-	* waits until it has been committed or rolled back.
+	* waits until it has been committed or rolled back, or until the time out passes.
+	* An interrupt does not end the wait, but the thread is still interrupted afterwards.
+	* @exception IllegalStateException if the time out passes first. The transaction then
+	* still belongs to the other thread, so the caller must not commit or roll it back.
+	* @see #setTransactionTimeOut
 	*/
 	public synchronized void begin() 
 	{
-		long timeout = 30;	//default 
-		
-		while ( !canResumeTransaction())
+		if (!canResumeTransaction())
  		{
-  			try {
-  				// A timed wait, 30 ms per round, because commit and rollback never call notify;
-  				// the loop checks again after each timeout.
-  				wait(timeout);
-  			}
-  			catch(InterruptedException e) {
-  				// Some one interrupted the thread. Stop waiting and continue.
-  			}
+  			waitForTransaction();
 
   		}						
  
@@ -87,7 +137,6 @@
 		// committed or rolled back.
 		this.activeTransactionThread = Thread.currentThread();	
  		
- 		notifyAll();
 
 	} // transactionBegin			
 	
@@ -96,7 +145,12 @@
 	*/
 	public void commit() 
 	{
-		getTransaction().commit();
+		try {
+			getTransaction().commit();
+		}
+		finally {
+			wakeWaitingThreads();
+		}
 		
 	}  
 				
@@ -133,6 +187,29 @@
  	}	
  	
     /**
+    * This method sets how long begin waits for the transaction of another thread.
+    * Threads that are already waiting keep the time out they started with.
+    * @param seconds the time out in seconds, or 0 to wait without limit.
+    * @exception IllegalArgumentException if seconds is negative.
+    * @see #begin
+    */
+	public synchronized void setTransactionTimeOut(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Negative transaction time out: " + seconds);
+		transactionTimeOut = seconds;
+	}
+
+    /**
+    * This method returns how long begin waits for the transaction of another thread.
+    * @return the time out in seconds, or 0 if begin waits without limit.
+    */
+	public synchronized int getTransactionTimeOut()
+	{
+		return transactionTimeOut;
+	}
+
+    /**
     * This method allows the calling thread 
     * to rollback/abort the current transaction. 
     * This is the opposite of commit.
@@ -143,7 +220,12 @@
 	{
 
 		
-		getTransaction().rollback();
+		try {
+			getTransaction().rollback();
+		}
+		finally {
+			wakeWaitingThreads();
+		}
 		
 	}
 
